When the nearest-city lookup on the city picker fails, or returns no city, the location line shows "定位失败" and stays dead: tapping it does nothing, and the only way to try again is to leave and reopen the screen. The coordinates are also read only once, when the screen opens, so a position saved a moment later is never used. Tapping the failed location line should ask for the nearest city again, using the coordinates stored at that moment, and show the waiting text while it runs. A tap while a request is already running should do nothing.

Today the screen fires two requests from `initView`: `cityList` for the list and `positionList` for the nearest open city. The `positionList` call is built inline, reads `longitude` and `latitude` from `PreferenceManager` at that moment, and its observer sets `nearest` and the text of `tvLocation`. The click listener on `tvLocation` only acts when `nearest` is not null. So if `onError` fires, or `onSuccess` gets a null or empty list, the line reads "定位失败" and is permanently inert. The comment above the call even admits that a position saved later is not used.

The cause is structural: the lookup is a one-shot inline subscription inside `initView`, with nothing that could run it again. To retry I need it as its own method that can be called both at start-up and from the click listener, and the `HomeService` instance has to outlive `initView`, so the local `service` becomes a field. `cityList` keeps using the same instance, only through the field.

I consider re-running the whole of `initView`'s loading, including `cityList`, on a tap. That would reload the city list for no reason and reset the adapter under the user; the failure is only about the location line, so only that request is repeated. I also consider retrying automatically on error, but a silent loop against a server that keeps failing is worse than letting the user decide, and the tap target already exists.

The new method, `locate`, reads the preferences each time it runs, which is the point of the retry: if the home page stores a position after this screen opened, the second attempt uses it. Its observer does exactly what the inline one did — first entry as nearest, "定位失败" for a null or empty list or an error, "定位城市：" plus the city name otherwise — so texts and results stay the same.

Concurrency needs a small guard. Without one, quick repeated taps after a failure would fire several `positionList` calls whose answers could arrive in any order and overwrite each other. A `locating` flag, set when a request goes out and cleared in both `onSuccess` and `onError`, makes `locate` return early while one is pending. The click listener also checks it, so a tap during a pending request neither changes the text nor queues anything. The flag is cleared before the text is set, so the state is consistent when the user can next tap.

The waiting text "定位中…" is set by the click listener, not inside `locate`. That keeps the first load as it is: the line starts with the province and city from the `location` extra and keeps it until the answer arrives. Only a retry replaces "定位失败" with "定位中…", reusing the text the screen already shows for a missing location.

Edge cases: a tap before the first answer arrives behaves as today — `nearest` is null and `locating` is true, so nothing happens. After a successful lookup `nearest` is non-null and the tap still goes to `choose`, which finishes the screen, so a retry can never overwrite a good result. After an error `nearest` keeps its earlier value, which can only be null because a non-null value would have let the user leave; the comment there is updated to say the tap now retries instead of being dead. The javadoc on `nearest` claimed a tap does nothing until a city is known; that is no longer true after a failure, so it is reworded, and the header comment gains a sentence about the retry.

Two examples. Suppose `positionList` errors on open. Now: the line reads "定位失败" and any number of taps does nothing. After: the first tap shows "定位中…" and sends `positionList` again with whatever `longitude` and `latitude` are stored at that moment; if it returns a list whose first entry is named, say, "杭州", the line reads "定位城市：杭州" and the next tap returns that city as extra `city` with `RESULT_OK`. Second, suppose the first answer is an empty list. Now: "定位失败", inert. After: same text, but a tap retries; a second tap while that retry is pending is ignored.

Callers see nothing new in the contract: `HomePageFragment` still passes `location` and still gets a single `city` extra with `RESULT_OK`. No request parameters, keys or result extras change.

A test should pin down that after a failed first lookup a tap on `tvLocation` triggers exactly one new `positionList` call and sets the text to "定位中…", that a second tap before the answer does not trigger another, that a tap before the first answer does nothing, and that a successful retry then lets a tap finish with the chosen city. It should also check that a retry uses coordinates written to preferences after the screen was created.

@@ -3,7 +3,8 @@
  * the list of open cities. positionList, given the longitude and latitude stored in preferences,
  * supplies the nearest city for the location line. Tapping a listed city, or the location line
  * once the nearest city is known, ends the screen through choose. The location line starts with
- * the place passed in as extra "location".
+ * the place passed in as extra "location". If the nearest city cannot be found, tapping the
+ * location line asks positionList again with the coordinates stored at that moment.
  */
 package com.valvofen.app.ui.home.activity;
 
@@ -38,9 +39,12 @@
     private final CityAdapter adapter = new CityAdapter();
     /**
      * Stays null until positionList returns a non-empty list; until then a tap on the location
-     * line does nothing.
+     * line does nothing while a request is running, and asks again once it has failed.
      */
     private CityBean nearest;
+    /** True while a positionList request is out, so taps do not send a second one. */
+    private boolean locating;
+    private HomeService service;
 
     @Override
     public int getLayoutRes() {
@@ -59,13 +63,17 @@
         mBinding.tvLocation.setOnClickListener(v -> {
             if (nearest != null) {
                 choose(nearest);
+            } else if (!locating) {
+                // The last attempt failed; show the waiting text and ask again.
+                mBinding.tvLocation.setText("定位中…");
+                locate();
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(mBinding.recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> choose(adapter.getItem(position)));
 
-        HomeService service = Api.getApiService(HomeService.class);
+        service = Api.getApiService(HomeService.class);
         service.cityList().subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<CityBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<CityBean>> bean) {
@@ -75,12 +83,24 @@
                 }
             }
         });
-        // Coordinates are read from preferences when the screen opens, so a position saved later
-        // is not used here.
+        locate();
+    }
+
+    /**
+     * Asks positionList for the nearest open city. Coordinates are read from preferences on each
+     * call, so a retry uses a position saved since the screen opened. Does nothing while an
+     * earlier request is still out.
+     */
+    private void locate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         service.positionList(PreferenceManager.getPreference("longitude"), PreferenceManager.getPreference("latitude"))
                 .subscribe(new BaseViewModel.SimpleObserver<ResponseBean<List<CityBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<CityBean>> bean) {
+                        locating = false;
                         List<CityBean> cities = bean.getData();
                         // The first entry is taken as the nearest. A null or empty list leaves
                         // nearest null, and the line then reads as a failed location.
@@ -91,8 +111,9 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         super.onError(errorCode, errorMessage);
-                        // On error, nearest keeps its earlier value, null on first load, so the
-                        // line is not clickable.
+                        locating = false;
+                        // On error, nearest keeps its earlier value, which is null here, so a tap
+                        // on the line asks again instead of choosing.
                         mBinding.tvLocation.setText("定位失败");
                     }
                 });
